The home screen loads its branding and the flight, hotel and bus on/off flags only once. If that request is answered with an error, the service cards stay hidden behind a running shimmer, and pulling to refresh merely clears the spinner. A lost connection is not handled at all. If the user leaves the screen before the answer arrives, the flags are never fetched for that screen, so a section the server has switched off still counts as on. An unsuccessful or interrupted load should be recoverable by pulling to refresh or returning to the screen.

The home screen depends on one call, flgVM.getAppDetails, for its branding and for flightOn, hotelOn and busOn. getColours makes that call, and onViewCreated reaches it only through the branch that also sets firstTime to false. That flag is cleared before the request has even started. It therefore records that a load was attempted, while the screen behaves as if it meant that a load had succeeded.

This goes wrong in three ways. An HTTP error, or a body whose statusCode is not 200, falls through to showErrorDialog, and stopShimmer never runs, so the cards stay hidden. An IOException from the call is caught nowhere in getColours; a Retrofit suspend call throws one when there is no connection, and it probably passes through the view model, though that should be checked. Finally, the coroutine belongs to viewLifecycleOwner.lifecycleScope, so leaving the screen cancels it, and the next view creation takes the else branch, which loads nothing.

Take a body with statusCode 500 as the first example. Today the dialog appears, the shimmer keeps animating, and a pull on swipeRefresh sets isRefreshing to false and does nothing else. With the new behaviour the same answer shows the same dialog and the shimmer stops moving. A pull then starts the shimmer again and sends a new request. If that one returns 200, the flags are set and stopShimmer brings the cards back.

The second example is a server that would answer busWorking = false to a user who opens another screen before the answer arrives. Today the request is cancelled, busOn keeps its initial value true, and no later view of this fragment instance asks again, so the bus section counts as available. With the new behaviour the returning view finds that no details have been applied, hides the cards and repeats the request, after which busOn becomes false.

The missing piece of state is whether a details response has been applied, so I keep that in appDetailsLoaded and set it right after the three flags are assigned. I considered moving the clearing of firstTime to that point instead. That would send a returning view through the first-time branch again, which is meant for one-time setup, and it would skip the else branch's own work, such as restoring the bottom navigation bar. A separate flag leaves both branches with their present meaning.

Showing the cards after a failure would be simpler still, but I reject it. The flags start as true, so every section would be open without the server having said so, and the maintenance switch would fail exactly when its value is unknown. Keeping the cards hidden and making the retry work respects that switch. I do halt the shimmer animation on failure, because a moving placeholder suggests that a request is still running.

A retry must not overlap a request that is already under way, since a user may pull several times on a slow connection. Holding the Job returned by launch and checking isActive covers this, and it needs no cleanup: when the view is destroyed the Job is cancelled, isActive becomes false, and the next view is free to start again. A plain boolean for loading would have to be reset on cancellation too, which is easy to miss. The spinner is still cleared at once, because the shimmer already shows the progress.

The catch has to be narrow. Catching Exception around a suspend call would also swallow the CancellationException raised when the view goes away, and the code would then go on to open an error dialog for a screen the user has left. I catch IOException only, and only around the request, so cancellation still ends the coroutine quietly and a mistake in applying the colours is not reported as a network failure. A body that cannot be parsed may raise a different exception and remains outside this change.

getCountries starts alongside getColours and has the same exposure: without a connection its exception would probably end the app before the details dialog could help. It gets the same IOException handling, but only logs, because its result is not read here. A retry repeats it as well, since the cause is most likely shared. The request may then be sent again although the first one succeeded, which should be harmless but is worth confirming in the view model. If only the countries request fails, it is not retried, as today.

Tests should pin down the transitions. After a response with statusCode 500, a pull causes a second getAppDetails call, and a 200 answer then shows the cards. After an IOException, the error dialog appears and the screen survives. If the view is destroyed mid-request, no dialog appears and the next view asks again. Two pulls during one pending request cause no extra call, and a pull or a return after a successful load requests nothing.

@@ -3,8 +3,9 @@
  * screens, with availability and branding loaded from the server. The activity-scoped
  * FlightComViewModel holds the chosen airports, dates and traveller counts, so those values
  * survive when the user goes to the airport picker or a results screen and comes back. The view is
- * rebuilt on every return, but the one-time network loads and the shimmer run only on the first
- * view creation of the fragment instance. A search reads the form, fills a FlightSearchRequestBody
+ * rebuilt on every return, but the network loads and the shimmer run only on the first view
+ * creation of the fragment instance, and again on a return or a swipe refresh as long as the
+ * branding load has not succeeded. A search reads the form, fills a FlightSearchRequestBody
  * and picks one of two navigation actions by the checked journey chip. getColours restores the
  * service cards and sets the section on/off flags that every click handler checks before
  * navigating.
@@ -56,8 +57,10 @@
 import com.galsaro.travel.ui.mainFragments.home.flight.TravelAddTravelerBottomSheetFragment
 import com.galsaro.travel.utils.TravelSharedPreferenceUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Hilt entry point; the generated base class handles injection of the view models declared below.
@@ -118,6 +121,17 @@
     private var hotelOn = true
 
     private var busOn = true
+
+    /**
+     * True once getColours has applied a successful details response; a failed or cancelled load
+     * leaves it false, so the load can be repeated.
+     */
+    private var appDetailsLoaded = false
+
+    /**
+     * The latest details request. It is cancelled together with the view that started it.
+     */
+    private var appDetailsJob: Job? = null
 
     /**
      * Set to 1 by chip1 and 2 by chip2, and kept across view recreation, so a rebuilt view can
@@ -166,6 +180,8 @@
             getColours()
         } else {
             Log.e("TAG", "onViewCreated: ${commonViewModel.journeyType}")
+            // The earlier view may have been left before its load finished, or the load failed.
+            retryLoadIfNeeded()
             TravelCommonUiFunctions.bottomNavBarVisibility(mActivity, View.VISIBLE)
             // Rebuilt layouts default the return-date field to shown, so it is hidden again when
             // the last chosen chip was one-way.
@@ -194,8 +210,10 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             Log.d("TravelHome", "refreshed")
-            // Refresh only clears the spinner; nothing is reloaded.
+            // The shimmer shows the progress of a retry, so the spinner is cleared at once. After
+            // a successful load nothing is reloaded.
             binding.swipeRefresh.isRefreshing = false
+            retryLoadIfNeeded()
         }
 
         // Sums the three counts from the shared view model; the non-null assertions throw if any
@@ -374,8 +392,19 @@
     }
 
     /**
+     * Repeats the loads while no details response has been applied. Does nothing after a
+     * successful load or while a details request is still running.
+     */
+    private fun retryLoadIfNeeded() {
+        if (appDetailsLoaded || appDetailsJob?.isActive == true) return
+        startShimmer()
+        getCountries()
+        getColours()
+    }
+
+    /**
      * Runs only on a successful details response, so on failure the cards stay hidden behind the
-     * shimmer.
+     * halted shimmer until a retry succeeds.
      */
     private fun stopShimmer() {
         binding.shimmer.visibility = View.GONE
@@ -387,11 +416,18 @@
     }
 
     private fun getColours() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val appDetailResponse = flgVM.getAppDetails(TravelConstants.addedByWeb)
+        appDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only IOException is caught, so cancellation by a destroyed view still ends the
+            // coroutine without an error dialog.
+            val appDetailResponse = try {
+                flgVM.getAppDetails(TravelConstants.addedByWeb)
+            } catch (e: IOException) {
+                Log.e("TravelHome", "App details request failed", e)
+                null
+            }
             // Both an HTTP success with a body and a statusCode of 200 are needed; any other
             // outcome falls through to the error dialog.
-            if (appDetailResponse.isSuccessful && appDetailResponse.body() != null) {
+            if (appDetailResponse != null && appDetailResponse.isSuccessful && appDetailResponse.body() != null) {
                 val appDetailModel = appDetailResponse.body()
                 if (appDetailModel!!.statusCode == 200) {
                     val w = appDetailModel.wLB2CColor!!
@@ -433,12 +469,15 @@
                     flightOn = w.flightWorking ?: false
                     hotelOn = w.hotelWorking ?: false
                     busOn = w.busWorking ?: false
+                    appDetailsLoaded = true
                     stopShimmer()
-                    // Leaves the coroutine so the error dialog below appears only for failed or
-                    // non-200 responses.
+                    // Leaves the coroutine so the error dialog below appears only for failed
+                    // requests or non-200 responses.
                     return@launch
                 }
             }
+            // The placeholder keeps covering for the cards but no longer looks like a running load.
+            binding.shimmer.stopShimmer()
             TravelDialogHelper(mContext).showErrorDialog("Something went wrong please try after some time or check your internet") { }
         }
     }
@@ -449,7 +488,11 @@
      */
     private fun getCountries() {
         viewLifecycleOwner.lifecycleScope.launch {
-            flgVM.getCountries()
+            try {
+                flgVM.getCountries()
+            } catch (e: IOException) {
+                Log.e("TravelHome", "Countries request failed", e)
+            }
         }
     }
 
